The preview screen forgets what it has done whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. After a successful save, rotating the device makes the open button fail with a generic error, because the screen no longer knows which file it wrote. Rotating while the user is in the system settings to grant storage access also loses the pending save, so it never runs when they come back. The screen should remember the saved file, the pending action and whether it is waiting for the settings return, across recreation.

Right now the activity keeps three pieces of working state in plain fields. `savedFile` is filled in by the save task when the write finishes. `pendingAction` records the last button pressed. `awaitingPermissionReturn` is set by the settings listener when the user is sent off to grant storage access. None of them is written to the instance state. When the activity is recreated, onCreate starts from the field initialisers again: `savedFile` is null, `pendingAction` is empty and `awaitingPermissionReturn` is false.

The bitmaps already survive a configuration change, because onDestroy only clears `MainActivity.previewBitmap` and `savedPictureBitmap` when `isChangingConfigurations()` is false. So after a rotation the picture is still on screen, but the actions around it have lost their context. That mismatch is the gap I want to close.

Two cases show the effect. In the first, the user saves and then rotates. The old instance had `savedFile` pointing at the new file under the app folder in Pictures. The recreated instance has `savedFile == null`, so the open button takes the else branch, shows `msg_something_went_wrong` and logs `OPEN-IMAGE_FAILED`, even though the file is on disk. With state kept, the new instance gets the same `File` back and the press goes to `MediaScannerConnection.scanFile` as before. In the second case, the user refuses the permission and the dialog sends them to settings, which sets `awaitingPermissionReturn` to true. They grant access, rotate, and return. Today the new instance sees false in onResume, skips the permission recheck, and the save does not happen. With state kept, onResume sees true with `pendingAction` equal to "SAVE", finds every permission granted and calls `saveQuoteImage()`.

I will use the standard `onSaveInstanceState` / `savedInstanceState` pair. The alternative that the code suggests is the pattern used for the bitmaps: static fields on `MainActivity` that outlive the instance. That covers rotation only, and it does not survive process death. It also spreads per-screen state into another class. The bundle is meant for this, and everything needed fits in it: a path string, an action string and a boolean. The file itself is stored as `getAbsolutePath()`, and rebuilding it from the path is exact.

Restoring happens in onCreate, inside the first try block, just after `sourceScreen` is read from the intent. It only runs when `savedInstanceState` is non-null, so a fresh launch is unaffected. onResume always runs after onCreate, so the restored `awaitingPermissionReturn` is in place before the existing recheck reads it. I will put the reading into its own method beside the saving method so the keys sit together. The keys are private constants next to `DEFAULT_DELAY`.

One edge case is a saved path whose file has been deleted while the app was in the background, which is more likely after process death. Handing that path to the scanner would push the problem further along, so the restore keeps the `File` only when `exists()` is true. Otherwise `savedFile` stays null and the open button reports its usual error. A missing key also leaves the field at its default. `pendingAction` is only overwritten when the stored string is non-null. `awaitingPermissionReturn` reads back with a default of false. Both the save and the restore are wrapped in try/catch with `Utils.logException`, matching how onCreate, onDestroy and onRequestPermissionsResult handle failures.

One case stays open. A save that is still running during a rotation belongs to the old instance. The save task probably sets `savedFile` and `isBusy` on the activity object it was given, so the result lands on the instance being destroyed, after its state was already saved. Fixing that would mean re-binding the background task to the new activity, which is a larger change than this one. I am deliberately not persisting `isBusy`. Restoring it as true would block saving on the new screen, with nothing left to clear it.

Nothing that other classes use changes. The field names and types stay the same, and no existing method signature changes. The new override calls `super.onSaveInstanceState` first, so whatever the base activity and the views store is kept. The `Bundle` and `@NonNull` imports are already present, so no new import is needed.

The comments need small updates. The javadoc on `savedFile` should say it survives recreation only while the file exists. The header comment describes the lifecycle handling, so it gets a sentence about the kept state alongside the existing line about bitmaps surviving a configuration change.

A test should recreate the activity after assigning `savedFile` to an existing temporary file, and check that the new instance has the same absolute path. It should do the same with a path that has been deleted and expect null. A third check sets `pendingAction` to "SAVE" and `awaitingPermissionReturn` to true, recreates the activity, and asserts that the flag has been cleared by onResume. That shows the restored value reached the recheck.

@@ -5,7 +5,9 @@
  * starts a TaskRunnable the same way, the wallpaper button opens a popup menu, and the open button
  * runs the media scanner over savedFile. When storage access is granted later, in
  * onRequestPermissionsResult or on return through onResume, a pending SAVE is retried. The shared
- * bitmaps in MainActivity are released in onDestroy except across a configuration change.
+ * bitmaps in MainActivity are released in onDestroy except across a configuration change. The saved
+ * file, the pending action and the settings-return flag are kept in the instance state, so a
+ * recreated screen can still open the file and finish a save that was waiting for permission.
  */
 package com.galnonia.torvevio.activities;
 
@@ -85,7 +87,8 @@
     public TextView headerText = null;
     public RelativeLayout rootLayout = null;
     /**
-     * The open action proceeds only while this is non-null, and shows an error otherwise.
+     * The open action proceeds only while this is non-null, and shows an error otherwise. It is
+     * kept across recreation of the screen, but only while the file still exists on disk.
      */
     public File savedFile = null;
     /**
@@ -115,6 +118,9 @@
     public FirebaseAnalytics analytics;
 
     public static final int DEFAULT_DELAY = 0;
+    private static final String STATE_SAVED_FILE = "STATE_SAVED_FILE";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_AWAITING_PERMISSION = "STATE_AWAITING_PERMISSION";
 
 
     @Override
@@ -137,6 +143,12 @@
                 sourceScreen = getIntent().getStringExtra("FROM");
             } else {
                 sourceScreen = "";
+            }
+
+            // A screen recreated after rotation or process death picks up the file written by the
+            // previous instance and any action still waiting on the storage permission.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
             }
 
             prefs = Prefs.getInstance(getApplicationContext());
@@ -524,4 +536,41 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (savedFile != null) {
+                outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+            }
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+            outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionReturn);
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved file that no longer exists is dropped, so
+     * the open action reports an error instead of scanning a missing path.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        try {
+            String path = state.getString(STATE_SAVED_FILE);
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    savedFile = file;
+                }
+            }
+            String action = state.getString(STATE_PENDING_ACTION);
+            if (action != null) {
+                pendingAction = action;
+            }
+            awaitingPermissionReturn = state.getBoolean(STATE_AWAITING_PERMISSION, false);
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
 }
